updateSize is the odd one out in the library presenter contract. It takes the issue id before the publication id, while the download callbacks and the other calls that name an issue by both ids take the publication id first. Both ids are Int, so a caller that passes them in the usual order compiles and points the size update at the wrong issue. Callers need a way to update an issue's size using the usual order. Existing updateSize calls and presenter implementations must keep working unchanged, but the compiler should warn against the old call, and the comments should state the order.

The contract names a single issue by two plain Int values, a publication id and an issue id. The download callbacks take issuePublicationId first and issueId second, and so do updateIssueAsCancelled, setNotDownloaded and the id-based openers. updateSize declares issueId first and publicationId second. Its own comment admits that this is the reverse of the download callbacks, so the mismatch is known, but nothing in the declaration protects a caller from it.

The cause of the trap is the shared type. Kotlin checks types and not meaning, so two Int arguments in the wrong order pass the compiler without a warning. The likely place for the mistake is code that has just received a download event and wants to refresh the size of the same issue. It holds the ids in callback order, and the natural thing is to hand them on in that order.

Take publication 12 and issue 340. A handler that receives these from onDownloadIssueStarted can call setNotDownloaded(12, 340) correctly. If it then writes updateSize(12, 340), the presenter gets issueId = 12 and publicationId = 340. Probably no such pair exists in the library and the size stays stale, or another issue happens to match and the wrong one is updated. Neither outcome is reported to the caller, because updateSize returns nothing.

The most direct repair would be to swap the two parameters of updateSize. I reject that because both are Int: every positional call that is correct today would still compile and would start to send swapped ids. An overload under the same name is not possible either, since the two parameter lists have the same types. The right order therefore needs a name of its own, and updateIssueSize(issuePublicationId, issueId) says what it does and follows the callbacks in both order and parameter names.

I also consider a small class that holds both ids. It would rule out the swap for good, but only if all the callbacks and openers took it as well, and that means touching every implementation and every caller. One call breaks the pattern here, so I bring that call into line and leave the signatures of the others alone.

updateIssueSize gets a body in the interface that forwards to updateSize with named arguments. With the same example, updateIssueSize(12, 340) calls updateSize(issueId = 340, publicationId = 12), which is what the presenter expects. Naming the arguments matters in this one place, because it is now the only spot where the order is reversed on purpose. A Kotlin class that implements the interface inherits the body and needs no new code. If some implementation is written in Java, whether it inherits the body depends on how the compiler is set up to emit interface defaults, and that still has to be checked.

updateSize stays abstract and keeps its signature, so updateSize(340, 12) means the same as before. I mark it with @Deprecated, and its ReplaceWith expression is updateIssueSize(publicationId, issueId), so the IDE's quick fix puts the two arguments into the new order by itself. The forwarding body has to call the deprecated method, hence the @Suppress("DEPRECATION") on it. Callers and overriding classes will see a new compiler warning. That is the intended nudge, but a build that treats warnings as errors would stop on it, so that setting needs a look first.

The comments have to carry the rule as well, because the compiler cannot. I state it once in the file header, including that updateSize is the exception, and repeat it briefly at the openers, at updateIssueAsCancelled and at the download callbacks, where somebody picks a signature to copy. The names differ too: the openers say publicationId while the callbacks say issuePublicationId. Renaming either could break callers that use named arguments, so I only document that both are the same id. The comment on updateSize now compares it with every other call that takes both ids, and explains why it stays.

There is one edge to keep in mind. updateIssueSize depends on updateSize, so an implementation must not write updateSize in terms of updateIssueSize without overriding the latter, or the two would call each other forever. The presenter is injected under this interface type, into the library fragment among others, so the interface keeps its name and all its present members, and the injection code is not affected.

A test should use a small fake presenter that records the arguments of updateSize, call updateIssueSize(12, 340), and expect issueId 340 and publicationId 12. The two ids must differ, since a pair such as 7 and 7 would pass even with the order wrong. A mocking library may stub the inherited body instead of running it, so a fake that only implements updateSize is the safer choice. A second check can call updateSize(340, 12) directly and expect the same recorded pair, which pins the old order for existing callers.

@@ -4,6 +4,11 @@
  * events come back into it, keyed by publication and issue ids. It exposes three lists (all,
  * downloaded and archived) that the view reads to fill its tabs. Search text and sort order are
  * each held as a getter and setter pair.
+ *
+ * Calls that name a single issue by plain numbers take the publication id first and the issue id
+ * second. Both ids are Int, so the compiler accepts them in either order, and a swapped call only
+ * shows up as an update to the wrong issue or to none. New calls have to keep this order.
+ * updateSize is the one exception. It is deprecated, and updateIssueSize takes its place.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -96,6 +101,12 @@
     /**
      * Each of these id-based openers needs only numeric ids. None of them needs a
      * MyLibraryIssueView taken from the data sets.
+     *
+     * The publication id comes first and the issue id second. An article id or a page index, which
+     * picks a place inside the issue, comes last.
+     *
+     * @param publicationId the publication that the issue belongs to
+     * @param issueId the issue to open
      */
     fun openIssueItemFromDeeplink(publicationId: Int, issueId: Int)
 
@@ -143,11 +154,24 @@
 
     fun onLoadingIssueCancelled(myLibraryIssueView: MyLibraryIssueView)
 
+    /**
+     * Names the issue in the same order as the download callbacks below. issuePublicationId is the
+     * same id that the openers above call publicationId.
+     *
+     * @param issuePublicationId the publication that the issue belongs to
+     * @param issueId the issue whose loading was cancelled
+     */
     fun updateIssueAsCancelled(issuePublicationId: Int, issueId: Int)
 
     /**
-     * The download callbacks name an issue by publication id first, then issue id. Only started,
-     * stopped and completed also carry tracking parameters.
+     * The download callbacks name an issue by publication id first, then issue id. The same order
+     * holds for hideDownloadedIndicator, setNotDownloaded and updateIssueSize further down, so a
+     * caller that handles a download event can hand both ids on as it received them.
+     *
+     * Only started, stopped and completed also carry tracking parameters.
+     *
+     * @param issuePublicationId the publication that the issue belongs to
+     * @param issueId the issue that the event is about
      */
     fun onDownloadIssueStarted(issuePublicationId: Int, issueId: Int, trackingParams: SparseArray<String>)
 
@@ -166,9 +190,29 @@
     fun setNotDownloaded(issuePublicationId: Int, issueId: Int)
 
     /**
-     * Takes the issue id before the publication id, the reverse order from the download callbacks
+     * Updates the size of one issue. The ids come in the same order as in the download callbacks
      * above.
-     */
+     *
+     * The default body hands both ids to updateSize by name, so a presenter that implements
+     * updateSize needs no code of its own for this call.
+     *
+     * @param issuePublicationId the publication that the issue belongs to
+     * @param issueId the issue whose size is updated
+     */
+    @Suppress("DEPRECATION")
+    fun updateIssueSize(issuePublicationId: Int, issueId: Int) {
+        updateSize(issueId = issueId, publicationId = issuePublicationId)
+    }
+
+    /**
+     * Takes the issue id before the publication id, the reverse order from every other call here
+     * that names an issue by both ids. It keeps this order for existing callers, and it is still
+     * the method that a presenter implements.
+     */
+    @Deprecated(
+        message = "Takes the issue id before the publication id. Use updateIssueSize instead.",
+        replaceWith = ReplaceWith("updateIssueSize(publicationId, issueId)")
+    )
     fun updateSize(issueId: Int, publicationId: Int)
 
     fun publishResults()
